Transfer requests by account are accepted when a mandatory value is sent as an empty string or as spaces only, because the validator treats only null as missing. Blank text in any field the validator requires should be reported exactly like an absent one, with the same error code and in the same order. This includes the business unit or BIC alternatives, and the payment reference when S257 is "N"; a blank reference should give XAPI_XFR_0027 alone, with no duplicate lookup. Fields that are not required for a given request must stay unchecked, and non-blank values must be judged as they are today, without trimming.

Every required-field rule in validate asks one question: is the getter's result null. That catches an element left out of the request, but not one that is present and empty. A web service client that fills a form and sends every element, typed in or not, probably produces empty strings rather than nulls, and those pass each of these tests.

Take a request whose beneficiary name is "" and whose other fields are all good. Under the present lines getBeneficiaryName() == null is false, so XAPI_XFR_0017 is not added and the caller's list gains nothing from that rule. The transfer goes on with no usable beneficiary name. With blank text counted as missing, the same request gets 0017, the code a null name already gets.

The payment reference case is worse, because there the blank value also drives a query. When S257 is "N" and the reference is "   ", the null test for XAPI_XFR_0027 does not fire, and the second condition, which asks only for a non-null reference, lets the duplicate lookup run on three spaces. Depending on what is stored, the caller gets either no error at all or XAPI_XFR_0028, which says duplicate when the real fault is that no reference was given. After the change that input gives 0027 alone and the clearing service is not asked.

The cause is the same in every rule, so I want one definition of missing that all of them share. A small predicate taking an Object fits: null is missing, and a String that is empty after trimming is missing. Object matters here because the fields are probably not all text; the amount and some of the ids may well be numeric. Every one of these getters is compared with null today, so each returns a reference type and can be passed without conversion trouble. A non-string value is missing only when null, as now.

The alternative the code suggests is to add an extra empty-string test to each condition. I do not like it: it depends on knowing the declared type of every getter, it doubles the length of conditions that already join two fields, and it makes it easy to forget one. A forgotten one is precisely the kind of gap that exists today.

The single-field rules also repeat the same four lines, differing only in the getter and the code. Since each of those conditions has to change anyway, I fold the check and the error construction into one helper that takes the value, the code, the token and the list. Each rule then reads as a field and its code. The error is still an XAPIErrorData with the token id as its only argument, so what a client receives for a null field is unchanged.

Order is something a client could notice, because the errors go into a list. I keep the calls in the sequence of the present blocks: 0007, 0008, 0029, 0017, 0026, then 0019 and 0011. A request missing both the from-account and the amount still yields 0007 followed by 0008, and one that sends both as blank text, if both are text, yields the same pair.

The beneficiary account rule carries a condition of its own. It applies unless the payment method is exactly "CASH", and I leave that comparison alone, so the account check sits inside it. A cash transfer with a blank account is still fine, since the account is not required there. A blank payment method is not "CASH", so if the account is blank too the caller sees both 0026 and 0019, matching what a null method with a null account gives today.

The destination rules accept either of two fields, so the single-field helper does not suit them. There I only swap the null comparisons for the predicate and keep the existing bodies. With getIsIBT true, a null business unit id and a business unit name of "" pass today; they will give XAPI_COMMON_0004. An id that is present still satisfies the rule however blank the name is. The BIC pair behaves the same way with XAPI_XFR_0015, and because the branch is unchanged, a blank BIC on an IBT request is never examined.

For the reference rules I put the lookup inside the S257 test that already guards the 0027 check. The present lines test the parameter against "N" twice, once for each check, and the second test also has to repeat the null comparison. With one block the relation is plain: when the reference is required, report it if missing, otherwise look for a duplicate. Any other parameter value still skips both, so a blank reference remains acceptable where none is demanded.

I am deliberately not trimming values that have content. It is tempting to look up "REF1" when the caller sends " REF1 ", but if a payment was stored with its padding, a trimmed search might no longer find it, and a duplicate caught today would slip through. The reference therefore goes to the lookup exactly as sent, and I record that in the comment on the lookup method so nobody assumes otherwise. Trimming serves only to decide whether there is anything in the text.

There is a compatibility cost, and it is intended: a client that sends blanks in required fields and gets through today will be refused. No new codes are introduced, so such a client sees messages it should already handle for absent values. The signature of validate stays the same and the list passed in is still the one filled and returned. FundsTransferWebServiceBean refers to this validator by its class name in a string, so the class keeps its name, its package and its implicit constructor.

Tests should start with each single-field rule, passing null, "" and spaces wherever the field is text, and expecting one entry with the same code each time. They should then pin the conditional cases: cash with a blank account gives no 0019, a blank method with a blank account gives 0026 and then 0019, and one good field of each destination pair is enough.

For the reference, a test with S257 at "N" and a blank value should expect 0027 only and confirm that the clearing service's find methods are never called. A padded but non-blank reference should reach the criteria unchanged, and a match should still give 0028. With S257 at some other value, a blank reference should add nothing. One thing still to be checked is that DataValidator has no methods with the same names as the two private helpers; I pick fairly specific names to make a clash unlikely.

@@ -5,6 +5,8 @@
  * then reads control parameter S257. When that parameter is "N", a payment reference must be given
  * and must not match an existing payment, which validateUniquePaymentReferenceNo looks up through
  * the clearing service. The list passed in is filled and returned, not replaced.
+ * A value counts as given only when it is not null and, if it is text, not blank; empty or
+ * whitespace-only text is reported with the same error code as an absent value.
  */
 package com.bralerio.supernova.ws.server.transfer.validation;
 
@@ -26,56 +28,38 @@
 	
 	/**
 	 * No check returns early, so every failed rule adds its own entry; a request missing both the
-	 * from-account and the amount yields two errors, 0007 and 0008.
+	 * from-account and the amount yields two errors, 0007 and 0008. Errors are added in the order
+	 * of the checks below, whether a value is null or blank.
 	 */
 	public DataList.MutableDataList validate (Object data, TransactionToken txToken, DataList.MutableDataList errDataList) throws BusinessServiceException, TechnicalException {
 		// The cast throws ClassCastException if data is any other type.
 		InterBankTransferByAcctRequestData request = (InterBankTransferByAcctRequestData) data;
-		if(request.getFromAccountNumber() == null){
-			XAPIErrorData err = new XAPIErrorData("XAPI_COMMON_0007",new String[]{txToken.getId()});
-			errDataList.add(err);
-		}
-		if(request.getTransactionAmount() == null){
-			XAPIErrorData err = new XAPIErrorData("XAPI_COMMON_0008",new String[]{txToken.getId()});
-			errDataList.add(err);
-		}
-		if(request.getFundsTransferTypeId() == null){
-			XAPIErrorData err = new XAPIErrorData("XAPI_XFR_0029",new String[]{txToken.getId()});
-			errDataList.add(err);
-		}
-		if(request.getBeneficiaryName() == null){
-			XAPIErrorData err = new XAPIErrorData("XAPI_XFR_0017",new String[]{txToken.getId()});
-			errDataList.add(err);
-		}
-		if(request.getPaymentMethod() == null){
-			XAPIErrorData err = new XAPIErrorData("XAPI_XFR_0026",new String[]{txToken.getId()});
-			errDataList.add(err);
-		}
+		addErrorIfMissing(request.getFromAccountNumber(), "XAPI_COMMON_0007", txToken, errDataList);
+		addErrorIfMissing(request.getTransactionAmount(), "XAPI_COMMON_0008", txToken, errDataList);
+		addErrorIfMissing(request.getFundsTransferTypeId(), "XAPI_XFR_0029", txToken, errDataList);
+		addErrorIfMissing(request.getBeneficiaryName(), "XAPI_XFR_0017", txToken, errDataList);
+		addErrorIfMissing(request.getPaymentMethod(), "XAPI_XFR_0026", txToken, errDataList);
 		
 		// A beneficiary account is required unless the payment method is exactly "CASH"; a null
 		// payment method also fails this test, so a request with neither yields both 0026 and
 		// 0019.
-		if(!("CASH".equals(request.getPaymentMethod())) && request.getBeneficiaryAccountNumber() == null) {
-			XAPIErrorData err = new XAPIErrorData("XAPI_XFR_0019",new String[]{txToken.getId()});
-			errDataList.add(err);
+		if(!("CASH".equals(request.getPaymentMethod()))) {
+			addErrorIfMissing(request.getBeneficiaryAccountNumber(), "XAPI_XFR_0019", txToken, errDataList);
 		}
 		// a payment reason is required
-		if(request.getPaymentReasonId() == null) {
-			XAPIErrorData err = new XAPIErrorData("XAPI_XFR_0011",new String[]{txToken.getId()});
-			errDataList.add(err);
-		}
+		addErrorIfMissing(request.getPaymentReasonId(), "XAPI_XFR_0011", txToken, errDataList);
 
 		
 		
 		// For IBT requests either the business unit id or its name is enough; for other requests
 		// either the BIC code or the BIC id is enough.
 		if(request.getIsIBT()) {
-			if(request.getBusinessUnitId() == null && request.getBusinessUnitName() == null){
+			if(isMissingOrBlank(request.getBusinessUnitId()) && isMissingOrBlank(request.getBusinessUnitName())){
 				XAPIErrorData err = new XAPIErrorData("XAPI_COMMON_0004",new String[]{txToken.getId()});
 				errDataList.add(err);
 			}
 		} else {
-			if(request.getBicCode()==null && request.getBicId() == null) {
+			if(isMissingOrBlank(request.getBicCode()) && isMissingOrBlank(request.getBicId())) {
 				XAPIErrorData err = new XAPIErrorData("XAPI_XFR_0015",new String[]{txToken.getId()});
 				errDataList.add(err);
 			}
@@ -85,19 +69,16 @@
 		// and any other value skips both.
 		CtrlParameter param = RefGlobalServiceUtil.getRefGlobalService(txToken).findCtrlParameterByCode("S257", txToken);
 		if (param.getParameterValue().equals("N")) {
-	        if(request.getPaymentReferenceNo() == null){
-				XAPIErrorData err = new XAPIErrorData("XAPI_XFR_0027",new String[]{txToken.getId()});
-				errDataList.add(err);
-		}
-		}
-		 // The lookup runs only when a reference is present, so a missing reference gives 0027
-		 // alone and no query is made with a null reference.
-		 if (param.getParameterValue().equals("N") && request.getPaymentReferenceNo() != null ) {
-	        DataList paymentList = this.validateUniquePaymentReferenceNo (request,txToken);
-	        if(paymentList.size() >0){
-				XAPIErrorData err = new XAPIErrorData("XAPI_XFR_0028",new String[]{txToken.getId()});
-				errDataList.add(err);
-	        }
+			addErrorIfMissing(request.getPaymentReferenceNo(), "XAPI_XFR_0027", txToken, errDataList);
+			// The lookup runs only when a reference is present, so a missing reference gives 0027
+			// alone and no query is made with a null or blank reference.
+			if(!isMissingOrBlank(request.getPaymentReferenceNo())) {
+				DataList paymentList = this.validateUniquePaymentReferenceNo (request,txToken);
+				if(paymentList.size() >0){
+					XAPIErrorData err = new XAPIErrorData("XAPI_XFR_0028",new String[]{txToken.getId()});
+					errDataList.add(err);
+				}
+			}
 		} 
 				
 		return errDataList;
@@ -106,7 +87,8 @@
 	
 	/**
 	 * Returns the stored payments whose reference number equals the request's; validate treats any
-	 * non-empty result as a duplicate.
+	 * non-empty result as a duplicate. The reference is looked up exactly as it was sent, with any
+	 * surrounding spaces kept.
 	 */
 	private DataList validateUniquePaymentReferenceNo(InterBankTransferByAcctRequestData request,TransactionToken txToken) throws BusinessServiceException{
 		ClearingModuleServiceUtil clearingUtil = new ClearingModuleServiceUtil();
@@ -131,4 +113,26 @@
 		return  paymentList;
 	}
 	
+	/**
+	 * Adds one error with the given code, tagged with the transaction token id, when the value is
+	 * null or blank; otherwise leaves the list as it is.
+	 */
+	private void addErrorIfMissing(Object value, String errorCode, TransactionToken txToken, DataList.MutableDataList errDataList) {
+		if(isMissingOrBlank(value)) {
+			XAPIErrorData err = new XAPIErrorData(errorCode,new String[]{txToken.getId()});
+			errDataList.add(err);
+		}
+	}
+	
+	/**
+	 * Tells whether a request value was not really given. Text is missing when it is empty or only
+	 * whitespace; a value of any other type is missing only when it is null.
+	 */
+	private boolean isMissingOrBlank(Object value) {
+		if(value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return value == null;
+	}
+	
 }
